The import-mode tests share one host service and one host folder across the whole class. Several checks lean on that shared state and can pass without testing anything. The command log still holds what earlier tests sent, so a wait for a host command, such as the failing-host test's wait for GET_SOUND_VIDEO, can be met by another test's request. The apps test also never confirms that its file renames, or the restores afterwards, actually happened.

Host-command checks should only count commands sent during the current test. Renames that the apps test depends on should be confirmed.

The class starts a single HostService in a @BeforeClass method and stops it in @AfterClass. Every test therefore talks to the same instance, and `host.received` keeps growing across the run. The assertions that read it never look at when a command arrived. The search test checks that some element of `host.received` starts with SEARCH_DATA_INFO and contains "readme". The files test checks that the log contains the QUERYFILE line for Docs and waits for IMPROTDATA200. The failing-host test waits for GET_SOUND_VIDEO before it looks at the hint texts. Each of these is a membership test over the whole log.

That is a real weakness, because JUnit does not promise any particular method order. Take the case where `mediaPageListsTheHostMusicAndVideoAndImports` runs before `aFailingHostLeavesThePagesWithTheirHintsUntilARefresh`. The media page asks the host for its lists, so "GET_SOUND_VIDEO" is already in the log when the failing test begins. The wait "404 answers" then succeeds at once, before this test's own media request has reached the host. What follows is only `run(500)` and two hint assertions. The hints are the pages' initial text, so they pass whether or not a 404 was ever answered. The test meant to show that pages keep their hints after a failed load can pass without any load having failed. The same applies to IMPROTDATA200 and the QUERYFILE line if another test, or an earlier run of the same steps, has already produced them.

My fix is to remember where the current test's part of the log begins and to check only the commands after that point. I keep an int index into the log. A new @Before method, `markHost`, sets it to `host.received.size()`. A private helper, `commands()`, returns `host.received.stream().skip(mark).collect(Collectors.toList())`. The subclass's @Before runs after whatever the base class does before each test, and every test here starts the activity in its own body, so the mark is taken before any of the test's own requests.

One alternative is to clear `host.received` before each test. I would rather not. The log belongs to the stub, and the file only reads it. Clearing it means assuming that its type supports removal safely while the server thread may be appending. Marking an index needs only `size()` and `stream()`. `stream()` is already called on the log here, and `size()` is available on any collection. A second alternative is to restart the host per test. That would undo the class-level setup whose purpose is to build the folder once, and it would not fix the rename issue.

Marking also fits the failing-host test better than clearing would, because that test has two phases. After `fail404` is reset, it refreshes pages 1 to 3 and waits for the lists to fill. I call `markHost()` again just before those refreshes and then assert that `commands()` contains GET_SOUND_VIDEO. This shows that the refresh really asked the host again for the media lists, rather than the counts appearing from some other path. The first-phase wait also becomes meaningful: `waitFor("404 answers", () -> commands().contains("GET_SOUND_VIDEO"))` now waits for the request made by this test's own startMain.

Applying this to the other places is straightforward. The search test's SEARCH_DATA_INFO check uses `commands()`. The files test checks the Docs QUERYFILE line and IMPROTDATA200 through `commands()`. The files test also gains a check for the Download listing it browses next. By the comment already in the test, the folder query is QUERYFILE followed by the host path with a trailing slash, so I expect `"QUERYFILE" + new File(host.getStorage(), "Download").getPath() + "/"`. I put that check after `clickRow(files, "game.apk")`, since clicking a row inside Download means the listing has arrived. In the media test, once the counts "Music (1)" and "Videos (2)" show, I assert that GET_SOUND_VIDEO was sent during the test. That pins the counts to a request made for this page.

The second leak is in the host folder itself. The apps test moves Notes.apk and later Maps.apk aside with `File.renameTo` and ignores the boolean result. If a rename fails, the refresh still reports two installed apps. The wait for "Installed apps (1)" then times out with a message about the refresh and not about the rename. A failed restore in the finally block is worse. It leaves the shared folder one APK short for every later test, and the first symptom appears far from the cause.

For the move aside, I wrap the call in `assertTrue` with a message naming the file. For the restore, I don't assert inside finally, because an assertion there would hide the exception that caused the failure. Instead, after the try/finally completes normally, I assert that the APK exists again in its app folder. If the try block failed, its failure is reported, and the unchecked restore still runs. If the try block passed but the restore did not, the test fails right there and names the file. This covers both Notes.apk and Maps.apk.

Now some edge cases. `skip(mark)` on a log that is smaller than the mark would return nothing, but the log only grows, so that cannot happen. Commands that arrive after `commands()` returns are not in its snapshot. Every use is either inside a `waitFor` lambda, which calls it again on each poll, or comes after a wait that already depends on the same exchange, so a late arrival is picked up. In the files test, the Download check comes after `clickRow(files, "game.apk")`, which needs the listing to be present. The check on IMPROTDATA200 remains a wait.

Here is the failing-host case with concrete values. Say the log holds eight commands when the test starts, one of them "GET_SOUND_VIDEO" from the media test. Today, `host.received.contains("GET_SOUND_VIDEO")` is already true and the wait returns immediately. With the mark at 8, `commands()` starts out empty and stays free of that command until this test's own request is logged at index 8 or later. Only then does the wait return, so the hints are checked after a real 404.

Here is the apps case with concrete values. Suppose the move fails. Today the test goes on to wait for "Installed apps (1)" and times out. With the change, it fails at once on "Notes.apk moved aside".

Nothing these tests do in the app changes, and no existing check is loosened. The only difference for a check that passes today is that a command now has to come from the test that expects it. The class comment describes the tests as checking "the commands listed in host.received". I am narrowing that description to the commands the log gains during the test, and I add that each rename is confirmed. The imports gain `org.junit.Before` and `java.util.stream.Collectors`. The HostService stub is not touched: `received`, `getStorage()` and `fail404` are used as they already are.

@@ -2,8 +2,9 @@
  * Drives import mode's main screen against a HostService that serves one temporary folder, built
  * once for the class and shared by every test. The folder holds two apps under app/<package>/, a
  * loose APK, an image, a song, two videos and a Docs tree. Tests open pages, select and import,
- * then check the import table, the record screen (page 0 for imports) and the commands listed in
- * host.received. Some tests rename host files to change what the host reports, and restore them in
+ * then check the import table, the record screen (page 0 for imports) and the commands that
+ * host.received gained during the test, since the log also outlives each test. Some tests rename
+ * host files to change what the host reports, check that each rename happened, and restore them in
  * finally because the folder outlives each test.
  */
 package file.vmos.com.file;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,21 @@
         host.stop();
     }
 
+    // Index into host.received where the current test's commands begin. The host outlives each
+    // test, so its log still holds what earlier tests sent.
+    private int mark;
+
+    @Before
+    public void markHost() {
+        mark = host.received.size();
+    }
+
+    // The commands the host received since the mark, so that a check on them is not satisfied by a
+    // command that an earlier test sent.
+    private List<String> commands() {
+        return host.received.stream().skip(mark).collect(Collectors.toList());
+    }
+
     private static String startText(View page) {
         return ((TextView) page.findViewById(R.id.but_select_file_start)).getText().toString();
     }
@@ -87,7 +105,7 @@
         edit.setText("readme");
         assertNotNull(row(list, "readme.txt"));
         // A file search reaches the host as a SEARCH_DATA_INFO command carrying the query.
-        assertTrue(host.received.stream().anyMatch(c -> c.startsWith("SEARCH_DATA_INFO") && c.contains("readme")));
+        assertTrue(commands().stream().anyMatch(c -> c.startsWith("SEARCH_DATA_INFO") && c.contains("readme")));
 
         row(list, "readme.txt").findViewById(R.id.search_import_but).performClick();
         List<ImprotBean> records = waitRecords(true, 1);
@@ -113,13 +131,16 @@
         try {
             // Moving Notes.apk away leaves the host one installed app. After a refresh, the
             // selection count drops to that one app instead of being cleared.
-            new File(notes, "Notes.apk").renameTo(new File(host.getStorage(), "Notes.keep"));
+            assertTrue("Notes.apk moved aside",
+                    new File(notes, "Notes.apk").renameTo(new File(host.getStorage(), "Notes.keep")));
             ((SwipeRefreshLayout.OnRefreshListener) page(main, R.id.main_pager, 1)).onRefresh();
             waitFor("refreshed", () -> texts(page).contains("Installed apps (1)"));
             assertEquals("Import (1)", startText(page));
         } finally {
             new File(host.getStorage(), "Notes.keep").renameTo(new File(notes, "Notes.apk"));
         }
+        // The shared folder must hold Notes.apk again for the later tests.
+        assertTrue("Notes.apk restored", new File(notes, "Notes.apk").exists());
         // Only Maps is still selected, so a single record is written.
         click(page, R.id.but_select_file_start);
         List<ImprotBean> records = waitRecords(true, 1);
@@ -133,13 +154,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.select_layout_but).getVisibility());
         File maps = new File(host.getStorage(), "app/com.example.maps");
         try {
-            new File(maps, "Maps.apk").renameTo(new File(host.getStorage(), "Maps.keep"));
+            assertTrue("Maps.apk moved aside",
+                    new File(maps, "Maps.apk").renameTo(new File(host.getStorage(), "Maps.keep")));
             ((SwipeRefreshLayout.OnRefreshListener) page(main, R.id.main_pager, 1)).onRefresh();
             waitFor("the selection gone with its app", () -> texts(page).contains("Installed apps (1)")
                     && text(apps, "Notes") != null && page.findViewById(R.id.select_layout_but).getVisibility() == View.GONE);
         } finally {
             new File(host.getStorage(), "Maps.keep").renameTo(new File(maps, "Maps.apk"));
         }
+        // The shared folder must hold Maps.apk again for the later tests.
+        assertTrue("Maps.apk restored", new File(maps, "Maps.apk").exists());
     }
 
     @Test
@@ -168,6 +192,8 @@
         View page = page(main, R.id.main_pager, 3).getView();
         // Two videos are counted: b.mp4 and c.mkv.
         waitFor("media counts", () -> texts(page).contains("Music (1)") && texts(page).contains("Videos (2)"));
+        // The counts come from a media request that this test made to the host.
+        assertTrue(commands().contains("GET_SOUND_VIDEO"));
         RecyclerView music = list(page, R.id.app_fragment_tab_title_body, 0, R.id.item_fragment_media_list);
         clickRow(music, "a.mp3");
         assertEquals("Import (1)", startText(page));
@@ -196,10 +222,12 @@
         assertEquals("folders first", "inner", ((TextView) files.getChildAt(0).findViewById(R.id.item_file_file_name)).getText().toString());
         // The folder query sent to the host is QUERYFILE followed by the host path with a trailing
         // slash.
-        assertTrue(host.received.contains("QUERYFILE" + new File(host.getStorage(), "Docs").getPath() + "/"));
+        assertTrue(commands().contains("QUERYFILE" + new File(host.getStorage(), "Docs").getPath() + "/"));
         clickRow(crumbs, "Root  >");
         clickRow(files, "Download");
         clickRow(files, "game.apk");
+        // The Download listing was also queried from the host during this test.
+        assertTrue(commands().contains("QUERYFILE" + new File(host.getStorage(), "Download").getPath() + "/"));
         // Selecting an APK shows the auto-install button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.but_auto_install).getVisibility());
         click(page, R.id.but_select_file_start);
@@ -210,7 +238,7 @@
         assertEquals(0, recordScreenPage());
         // After the host receives IMPROTDATA200, the file's bytes ("game") arrive in the transfer
         // station folder on the sdcard.
-        waitFor("IMPROTDATA200", () -> host.received.contains("IMPROTDATA200"));
+        waitFor("IMPROTDATA200", () -> commands().contains("IMPROTDATA200"));
         waitFor("copied", () -> "game".equals(FileUtil.readToString(SDCARD + "VMOSfiletransferstation/game.apk")));
     }
 
@@ -228,8 +256,9 @@
             apps = page(main, R.id.main_pager, 1).getView();
             images = page(main, R.id.main_pager, 2).getView();
             media = page(main, R.id.main_pager, 3).getView();
-            // Waits until the media request has reached the host before the hints are checked.
-            waitFor("404 answers", () -> host.received.contains("GET_SOUND_VIDEO"));
+            // Waits until this test's media request has reached the host before the hints are
+            // checked. A request left in the log by an earlier test does not count.
+            waitFor("404 answers", () -> commands().contains("GET_SOUND_VIDEO"));
             run(500);
             // After failed loads the apps and media pages keep showing their hint texts.
             assertNotNull(text(apps, main.getString(R.string.app_hint_3)));
@@ -238,11 +267,13 @@
             host.fail404 = false;
         }
         // With the host answering again, an explicit refresh of pages 1 to 3 fills all three
-        // lists.
+        // lists. The mark is moved so that the refresh has to ask the host again.
+        markHost();
         for (int index = 1; index <= 3; index++) {
             ((SwipeRefreshLayout.OnRefreshListener) page(main, R.id.main_pager, index)).onRefresh();
         }
         waitFor("refreshed lists", () -> texts(apps).contains("Installed apps (2)") && texts(images).contains("Images (1)")
                 && texts(media).contains("Videos (2)"));
+        assertTrue(commands().contains("GET_SOUND_VIDEO"));
     }
 }
